While adding a cable camera, a default password check that keeps failing on a non-Wi-Fi camera is retried forever. Each retry is requested immediately, with the elapsed count it started with, so the one-minute limit is never applied.

Make the count grow, leave a short pause between attempts, and stop once the limit is reached. The UI should then be told, through the existing no-connection report unless it handles this case separately. The UI should be able to adjust the limit. Cancelling, or starting a new check, during the pause must not lead to another retry.

The default password check has a retry loop without an end. When the check fails with an event that has no branch of its own, and the camera is not a Wi-Fi camera, the failure callback calls `rerunHasDefaultPassword` with `secondsRunningPerformHasDefaultPassword`. That field is only seeded from the value that the attempt was started with, and its comment says it is handed back unchanged. `AddCameraMainActivity` passes the number it receives straight into the next `startHasDefaultPassword` call, so a count that starts at 0 stays at 0.

The limit itself is already defined. `hasDefaultPasswordTimeout` is 60 * 1000 milliseconds, and `hasdefaultPasswordTimeOutInSeconds` turns it into 60. The failure branch compares neither of them with the elapsed count, so an unreachable camera keeps the setup in the same step until the user intervenes. The missing pieces are a count that grows, a comparison with the limit, and a way to tell the UI that the limit is reached.

Growing the count needs the duration of the attempt. I take a start time at the top of `performHasDefaultPassword`, next to the line that seeds the counter, and let the failure path work out the difference. Counting attempts would be simpler, but the parameter and the field are both named in seconds, and an attempt that waits for a network answer can take very different lengths of time. A fixed number of tries would therefore not correspond to the one-minute limit.

Whole seconds bring a trap. If the phone has no network, a request can probably fail within a few hundred milliseconds, and integer division turns that into 0 seconds. The count would then never move, and the loop would stay endless in the case where it also spins fastest. Rounding up would fix the arithmetic, but the camera or the network would still receive requests back to back.

A pause between attempts solves both problems. I add a delay of 2 * 1000 milliseconds and include it in the time that an attempt is charged for, so each failed attempt adds at least 2 seconds as long as the clock runs normally. If every request fails instantly, the count goes 2, 4, 6 and so on, and the thirtieth failure reaches 60. `delay` comes from the coroutine library that the file already uses, and it suspends without blocking the main thread.

Take an attempt with a seed of 0 that fails after 3,400 ms. Today the listener gets `rerunHasDefaultPassword(camera, 0)` immediately. With the new code, 3,400 plus 2,000 is 5,400 ms, which adds 5 seconds. Since 5 is below 60, the listener gets `rerunHasDefaultPassword(camera, 5)` after the pause, and the next attempt starts from 5.

Now take the same duration with a seed of 57. The present code would ask for a rerun with 57. The new count is 62, which is not below 60, so no further attempt is requested. Because the pause is already part of the sum, this decision is made before waiting, and the user does not sit through a last pause that leads nowhere. The count can therefore reach the limit up to 2 seconds before the real time does, which is acceptable for a limit of this kind.

For the report I add a listener method, `hasDefaultPasswordTimedOut`, whose default body calls `noConnection(error)`. Calling `noConnection` directly would also work, but then the UI could not tell an exhausted retry from any other lost connection, and it would not learn which camera was involved. An abstract method would break the activity, which implements this interface. With the default body the activity still compiles and receives a callback that it already overrides. What its `noConnection` shows at this step still has to be checked.

The pause opens a window that the present code does not have. The UI can set `canceledHasDefaultPassword` while a retry is waiting, so the flag has to be read again after `delay`. If it is set, the listener gets `hasDefaultPasswordCompleted`, which is what the comment on that flag promises. Without the second check, a cancelled setup would start another attempt up to two seconds later.

A newly started check needs separate treatment, because `performHasDefaultPassword` replaces the shared `camera` and seeds the shared counter again. I pass `devCamera` to the retry code and compare it with `camera` by identity, both before touching the counter and after the pause. Identity is the right comparison, since every attempt builds its own `Camera`, even for the same id. A replaced attempt neither adds its time to the newer count nor asks for a second chain of retries. A very small gap remains between the start call and the moment its coroutine sets `camera`, and I accept that.

The limit becomes adjustable by making `hasDefaultPasswordTimeout` public, in milliseconds as before and still 60 * 1000 by default. `hasdefaultPasswordTimeOutInSeconds` is computed only once, when the object is built, so a later change would have no effect on the comparison. It becomes a getter instead. A limit of 0 then has a sensible meaning: the first such failure is reported without any retry.

The retry decision goes into a private suspend function instead of the callback, where the nesting is already deep. The callback body runs in a coroutine on the main dispatcher, so it can call the function directly. The Wi-Fi branch stays as it is: those cameras still go to `loadWifiSetup` on such a failure and are never retried. The comments that describe an unchanged count and a fixed number of seconds become false, so they are rewritten together with the code.

A null `error` also falls into this branch. That is no obstacle, because the new listener method and `noConnection` both accept null. After the pause I use a safe call on `setupResponseMain`, since the UI may have let go of its listener while the retry was waiting, and a crash would be a poor answer to that. The elapsed time comes from `Calendar`, so a change of the system clock during an attempt distorts that one addition, which I consider tolerable here.

Tests should pin the boundary first: a count of 59 leads to a rerun, and a count of 60 leads to the timeout report without one. They should also check that an instantly failing request raises the count by 2, that a listener without its own timeout method gets `noConnection`, and that a Wi-Fi camera is never retried. Two more cases belong to the pause: cancelling during it yields `hasDefaultPasswordCompleted`, and starting a new check during it yields no rerun for the old camera.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.daldevio.android.cameras.addcamera.adhoc.enums.StaticSyncType
 import nl.daldevio.android.cameras.addcamera.util.AddCameraUtil
@@ -36,8 +37,9 @@
 class SetupServiceMain() : Service() {
     val TAG = SetupServiceMain::class.java.simpleName
     /**
-     * Seeded from each startHasDefaultPassword call and handed back unchanged in
-     * rerunHasDefaultPassword, so the UI can pass it into the next attempt.
+     * Seeded from each startHasDefaultPassword call. A failed attempt that may be retried adds its
+     * own duration and the pause after it. The sum is handed back in rerunHasDefaultPassword, and
+     * the UI has to pass it into the next attempt for hasDefaultPasswordTimeout to take effect.
      */
     var secondsRunningPerformHasDefaultPassword = 0
 
@@ -48,7 +50,16 @@
      */
     var staticSyncTimeOut = 20 * 60 * 1000
     private var alreadyPerformingHasDefaultPasswordRequest = false
-    private var hasDefaultPasswordTimeout = 60 * 1000
+    /**
+     * How long, in milliseconds, a failing default password check is retried before the listener
+     * gets hasDefaultPasswordTimedOut. With 0 the first such failure is reported without a retry.
+     */
+    var hasDefaultPasswordTimeout = 60 * 1000
+    /**
+     * Pause in milliseconds between a failed default password check and the next attempt. It counts
+     * towards hasDefaultPasswordTimeout, so attempts that fail at once still use up the time.
+     */
+    private val hasDefaultPasswordRetryDelay = 2 * 1000
     /**
      * When true, the default password callbacks report hasDefaultPasswordCompleted instead of
      * moving the setup on to the next screen.
@@ -56,10 +67,11 @@
     var canceledHasDefaultPassword = false
 
     /**
-     * Worked out once when the object is built: 60,000 / 1000 = 60, so a later change to
-     * hasDefaultPasswordTimeout does not update it.
-     */
-    private var hasdefaultPasswordTimeOutInSeconds = hasDefaultPasswordTimeout / 1000
+     * Follows hasDefaultPasswordTimeout, e.g. 60,000 / 1000 = 60, in the unit of
+     * secondsRunningPerformHasDefaultPassword.
+     */
+    private val hasdefaultPasswordTimeOutInSeconds: Int
+        get() = hasDefaultPasswordTimeout / 1000
     /**
      * Parent job of uiScope; cancelling it would cancel every perform call launched through that
      * scope.
@@ -95,6 +107,15 @@
         fun addCameraToAccount(camera: Camera)
         fun failed(error: NabtoRequestError?) //from static sync and get OSD text failures
         fun rerunHasDefaultPassword(camera: Camera, secondsRunningHasDefaultPassword: Int)
+
+        /**
+         * The default password check kept failing until hasDefaultPasswordTimeout was used up; error
+         * is the last failure. Reported as noConnection unless the listener overrides it.
+         */
+        fun hasDefaultPasswordTimedOut(camera: Camera, error: NabtoRequestError?) {
+            noConnection(error)
+        }
+
         fun finishedTimeZoneRequest(camera: Camera)
     }
 
@@ -125,6 +146,7 @@
      * setup and all others to name entry.
      */
     suspend fun performHasDefaultPassword(nabtoId: String, nabtoRequestType: NabtoRequestType, secondsRunningHasDefaultPassword: Int) {
+        val startTimeInMilliSeconds = Calendar.getInstance().timeInMillis
         this.secondsRunningPerformHasDefaultPassword = secondsRunningHasDefaultPassword
         val devCamera = Camera(nabtoId)
         this@SetupServiceMain.camera = devCamera
@@ -170,12 +192,12 @@
                             }
                             else -> {
                                 // For any other failure, Wi-Fi cameras still move on to Wi-Fi
-                                // setup. Other cameras ask the UI to retry, passing the elapsed
-                                // count seeded at the start.
+                                // setup. Other cameras are retried after a pause until
+                                // hasDefaultPasswordTimeout is used up.
                                 if (AddCameraUtil.checkIsWifiCamera(camera!!.nabtoId)) {
                                     setupResponseMain!!.loadWifiSetup(camera!!)
                                 } else {
-                                    setupResponseMain!!.rerunHasDefaultPassword(camera!!, secondsRunningPerformHasDefaultPassword)
+                                    rerunOrTimeOutHasDefaultPassword(devCamera, startTimeInMilliSeconds, error)
                                 }
                             }
                         }
@@ -184,6 +206,40 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Adds the failed attempt's duration and the coming pause to the elapsed count. Below the limit
+     * it waits and then asks the UI to rerun the check. Otherwise it reports the timeout at once,
+     * without a last pause. devCamera is the camera that the failed attempt was started with.
+     */
+    private suspend fun rerunOrTimeOutHasDefaultPassword(devCamera: Camera, startTimeInMilliSeconds: Long, error: NabtoRequestError?) {
+        // A newer start has replaced the working camera and seeded the counter again, so this
+        // attempt leaves both the counter and the listener alone.
+        if (camera !== devCamera) {
+            Log.d(TAG, "default password check was replaced by a newer one")
+            return
+        }
+
+        val timeNow = Calendar.getInstance().timeInMillis
+        val usedMilliSeconds = timeNow - startTimeInMilliSeconds + hasDefaultPasswordRetryDelay
+        secondsRunningPerformHasDefaultPassword += (usedMilliSeconds / 1000).toInt()
+
+        if (secondsRunningPerformHasDefaultPassword >= hasdefaultPasswordTimeOutInSeconds) {
+            Log.d(TAG, "default password check timed out with error message = " + error?.errorMessage())
+            setupResponseMain!!.hasDefaultPasswordTimedOut(devCamera, error)
+            return
+        }
+
+        Log.d(TAG, "rerun default password check $secondsRunningPerformHasDefaultPassword time out = $hasdefaultPasswordTimeOutInSeconds")
+        delay(hasDefaultPasswordRetryDelay.toLong())
+
+        // The UI may have cancelled the check or started another one during the pause.
+        when {
+            camera !== devCamera -> Log.d(TAG, "default password rerun was replaced by a newer check")
+            canceledHasDefaultPassword -> setupResponseMain?.hasDefaultPasswordCompleted(devCamera)
+            else -> setupResponseMain?.rerunHasDefaultPassword(devCamera, secondsRunningPerformHasDefaultPassword)
+        }
     }
 
     fun startGetOSDText(camera: Camera, password: String) {
